The lottery detail screen records a detail view each time it resumes. A user who glances at another screen for a few seconds, or rotates the device, is therefore counted again, which inflates the view numbers.

Let whoever opens the screen pass an optional Long intent extra, `detail_view_interval_ms`. When it is positive, a return sooner than that many milliseconds after leaving should count as the same view, even if the activity was recreated in between. A return after that time counts as a new view. Without the extra, or with zero or a negative value, every resume must still be recorded as today.

In `onResume`, once the `isInitialized` guard has passed, the activity calls `eventTracker.track` with a `RewardDetailEvent` for `ScreenName.MISSION_LOTTERY_DETAIL`. Nothing else is checked. The comment above the call says that this is deliberate: returning from another screen logs the lottery detail view again. The event therefore counts resumes, which is not the same as counting visits.

The difference matters because Android resumes an activity for many small reasons. A permission dialog, a quick trip to another app or a rotation each end in `onResume`. In all of these cases the user is still looking at the same lottery, but the tracker receives another detail view. Anyone who reads the numbers as visits gets a figure that is too high, and the event itself offers no way to tell a repeat from a real return.

I do not want to change the meaning of the event for everybody. Existing figures probably rest on one event per resume, and a silent switch would make old and new numbers incomparable. The new behaviour is therefore opt-in. The screen already takes its input from the intent, as the `requireIntentExtras` check for `lottery_id` shows, so an optional extra is the natural place for the setting.

The rule needs a definition of being away. I measure from the last `onPause` to the current `onResume`. The alternative is to measure from the last tracked event, but that would punish long reading: a user who stays on the screen for ten minutes and then looks away for two seconds would be counted twice. Time spent away is what separates a continued view from a new one.

The simplest alternative is a boolean that records the view once per activity instance. It fails in both directions. A user who comes back after an hour would not be counted, although that is a new visit by any reading. A rotation creates a new instance with a fresh boolean, so it would still be counted twice. A timestamp with an interval handles both cases.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and then a short absence could look long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away only briefly. `elapsedRealtime()` keeps counting through sleep and ignores changes to the date.

The moment of leaving has to survive recreation, because a rotation is one of the cases the interval is meant to cover. `onSaveInstanceState` runs after `onPause`, so the stamp is already set when the state is written. `onCreate` reads it back right after `isInitialized` becomes true. I keep the stamp as a nullable `Long`, so that "never left" is distinct from every real clock value, and I write it to the bundle only when it exists.

Take an interval of 30000 and a user who pauses the screen at an elapsed time of 100000 and resumes at 105000. Under the present lines the resume is tracked, because every resume is. Under the new lines the time away is 5000, which is less than 30000, so no event is sent. If the same user resumes at 140000 instead, the time away is 40000 and the view is tracked under both versions.

Without the extra, `getLongExtra` returns its default of 0, and the check answers true whatever the timestamps are. The resume at 105000 is then tracked exactly as it is now. A negative interval takes the same path, so a careless caller falls back to the current behaviour. An extra stored as an `Int` also yields the default, because `getLongExtra` does not convert it. That is why the extra's description says it must be a `Long`.

Some boundaries need a decision. A time away exactly equal to the interval counts as a new view, which matches the wording that only a sooner return is a continuation. A first resume has no stamp and is always tracked, whatever the interval. If the stored stamp is later than the current time, the clock has restarted, as it does after a reboot. I treat that as a new view, since a negative absence says nothing about how long the user was gone.

Several short absences in a row form one view. Each `onPause` overwrites the stamp, even when the preceding resume was not tracked. With an interval of 30000, a user who leaves five times for ten seconds each is counted once. I think that is right, because the user never really went away, and the alternative would bring back the inflated count at a slower rate.

Only the tracking call becomes conditional. The `startTrace` call that follows it stays outside the condition, because the trace is stopped on each pause and has to be started again on each resume. If it were skipped together with the event, a resume within the interval would go untimed and the next stop would have no matching start. In `onPause` I take the stamp after `super.onPause()` and before `displayPending` is set, so neither of those steps changes.

I put the decision in a small function in the companion object that takes the stamp, the current time and the interval as plain values. A unit test can then pin the rule without starting an activity: no stamp, an interval of zero, a negative interval, just under the interval, exactly the interval, and a stamp in the future. An activity test should also recreate the screen within the interval and expect a single detail event, because only that covers the saved state. A second one without the extra should expect an event for every resume.

Two comments need attention. The one in `onResume` says that the view is recorded on every resume, which now holds only by default. The header says that `isInitialized` is shared by all three lifecycle methods. With a fourth lifecycle override in the class that count becomes misleading, so it should name the methods instead. `MissionEventHandler` holds a `MissionActivity` and another file declares an extension function on it. Both depend on the type, and no existing member changes its name or signature.

@@ -3,14 +3,20 @@
  * lifecycle tracing. onCreate checks that the intent carries "lottery_id". It then sets up
  * edge-to-edge insets and Compose content, and starts seven coroutines that feed view-model flows
  * into MissionEventHandler instances. It also finishes the activity when the error handler reports
- * an error. isInitialized is shared by all three lifecycle methods: it is set only after the
+ * an error. isInitialized is shared by onCreate, onResume and onPause: it is set only after the
  * extras check passes. onResume and onPause use it to skip tracking, tracing and announcement work
  * when the check failed. onResume starts the reward trace and attaches announcements, and onPause
  * stops the trace and flags pending announcements.
+ *
+ * The lottery detail view is tracked on every resume unless the intent carries the optional
+ * "detail_view_interval_ms". In that case onPause notes when the screen was left, the saved state
+ * carries that time across a recreation, and onResume tracks a view only when the screen was left
+ * for at least the interval.
  */
 package com.galratix.pointclub.mission.ui.mission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
@@ -68,6 +74,19 @@
      */
     private var isInitialized = false
 
+    /**
+     * How long, in milliseconds, the screen must have been left before a resume is tracked as a
+     * new lottery detail view. Without EXTRA_DETAIL_VIEW_INTERVAL_MS it is 0, which tracks every
+     * resume.
+     */
+    private var detailViewIntervalMs = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last onPause, or null while the screen has not been
+     * left yet. It is kept in the saved state, so a rotation does not look like a first visit.
+     */
+    private var lastLeftAtMs: Long? = null
+
     /** The view model factory's source (MissionLazyProvider), set by the graph (ActivityInjector2). */
     lateinit var dialogHandler: MissionFactoryProvider
     val viewModelFactoryProvider: MissionFactoryProvider get() = dialogHandler
@@ -93,6 +112,13 @@
 
         if (isFailure) return
         isInitialized = true
+
+        // Both values are needed by the first onResume, which decides whether this is a new view or
+        // the continuation of one that a recreated instance has already tracked.
+        detailViewIntervalMs = intent.getLongExtra(EXTRA_DETAIL_VIEW_INTERVAL_MS, 0L)
+        lastLeftAtMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_LEFT_AT_MS) }
+            ?.getLong(STATE_LAST_LEFT_AT_MS)
 
         enableEdgeToEdge()
         applyWindowInsets(15, binding.root)
@@ -137,7 +163,20 @@
 
         super.onPause()
 
+        // Renewed on every pause, so several short absences in a row still belong to one view.
+        lastLeftAtMs = SystemClock.elapsedRealtime()
+
         (announcementHandler.primary as AnnouncementDialogState).displayPending = true
+    }
+
+    /**
+     * Runs after onPause, so the time written here is that of the current absence. Nothing is
+     * written when the screen was never left, which includes a failed extras check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastLeftAtMs?.let { outState.putLong(STATE_LAST_LEFT_AT_MS, it) }
     }
 
     override fun onResume() {
@@ -145,13 +184,16 @@
 
         if (!isInitialized) return
 
-        // Recorded on every resume, so returning from another screen logs the lottery detail view
-        // again.
-        eventTracker.track(
-            RewardDetailEvent(
-                ScreenName.MISSION_LOTTERY_DETAIL
+        // Recorded on every resume by default, so returning from another screen logs the lottery
+        // detail view again. With an interval set, a return within it continues the earlier view
+        // and is not recorded.
+        if (isNewDetailView(lastLeftAtMs, SystemClock.elapsedRealtime(), detailViewIntervalMs)) {
+            eventTracker.track(
+                RewardDetailEvent(
+                    ScreenName.MISSION_LOTTERY_DETAIL
+                )
             )
-        )
+        }
 
         missionViewModel.let {
             it.rewardHelper.startTrace(it.lifeCycleTrace)
@@ -174,5 +216,28 @@
     companion object {
         /** The static that the Compose content (MissionActivityContent) reads before it composes. */
         @JvmField val INITIAL_STATE = 0
+
+        /**
+         * Optional intent extra, which must be a Long: the milliseconds the screen must have been
+         * left before a return is tracked as a new lottery detail view. When it is missing, zero or
+         * negative, every resume is tracked.
+         */
+        const val EXTRA_DETAIL_VIEW_INTERVAL_MS = "detail_view_interval_ms"
+
+        /** The saved state key of lastLeftAtMs. */
+        private const val STATE_LAST_LEFT_AT_MS = "last_left_at_ms"
+
+        /**
+         * Tells whether a resume at nowMs starts a new lottery detail view. Both times are
+         * SystemClock.elapsedRealtime() values, and leftAtMs is null if the screen was never left.
+         */
+        internal fun isNewDetailView(leftAtMs: Long?, nowMs: Long, intervalMs: Long): Boolean {
+            if (leftAtMs == null || intervalMs <= 0L) return true
+
+            // The clock restarts with the device, so a negative absence says nothing about the real
+            // one and counts as a new view.
+            val awayMs = nowMs - leftAtMs
+            return awayMs < 0L || awayMs >= intervalMs
+        }
     }
 }
